The export tests cover a finished subtitle file, a finished video and a refusal for lack of storage, but never an export that starts and then fails. If a failed video export still posted "Your captioned video is ready", marked the project as exported or raised the account's export count, nothing here would notice. Please cover a video export whose source cannot be read: it should end as failed and leave none of those traces. Also check that another project's export straight afterwards succeeds and is the only one counted. The existing checks must stay as strict as they are.

The header comment says that awaitExport stops when the status is ExportDone or Failed, and then it names what the tests cover: SRT output, a video export with what it leaves behind, and a storage check that shows a prompt. The failed status is therefore an outcome the helper recognises, yet no listed case aims for it. A failed export is also the moment when wrong traces mislead the user most, so this is the gap I want to close.

A successful video export leaves several things: a published file, the last export fields on the project, a completion notification and an account count of 1. Each is a side effect that could be triggered too early, before the worker knows whether it has a result. A test that only looks at successful exports cannot detect that, because the side effects are expected there anyway.

The simplest way to make an export fail is to give it a source that was never registered. The video test registers a track for file:///videos/clip.mp4 with ShadowMediaExtractor, and the worker reads that track. For file:///videos/lost.mp4 I register nothing, so there is no track to read. That needs no fake worker and no hook in production code, and it corresponds to a real situation in which the user has moved or deleted the video.

I considered making the output stream fail instead. That would exercise a later stage, but it needs a custom stream class, and the worker may already have created the MediaStore row by then. The missing source is closer to the existing fixtures, so I start with it. I am assuming that the worker reports an unreadable source as failed and does not ask WorkManager to retry, which is probably so but still has to be checked when the test first runs.

The second case needs a readable video as well, and the set-up for one is currently written out inside the video test: the DataSource, the 1280×720 format, the 5,000,000 microsecond duration, the sample bytes and two metadata entries. Copying all of that would invite the two versions to drift apart. I move it into a helper, addVideoSource, which takes the URI and returns the sample bytes so that the caller can still compare the published file with them.

The video test keeps the same fixture through that helper. The array still has 4096 bytes, and the byte at index i still holds i mod 251, so index 250 holds 250 as an unsigned value and index 251 starts again at 0. The call still happens before newProject and publishTo, as the registration does now. For clip.mp4 the extractor and the retriever therefore receive the same entries as before.

The account count also deserves a helper, because three tests now read it. The present expression takes the first emission of accountState and uses a safe call, so a missing account gives null. I keep that in exportCount, which returns a nullable Int. In the video test a count of 1 passes, while 2 or null fails, both under the present lines and through the helper.

In the failure test a missing account is not an error, since nothing has been counted for it. There I compare 0 with exportCount() ?: 0. If the account exists with a count of 0, or does not exist at all, the check passes. If the failed export were counted, the value would be 1 and the test would fail. I put the fallback in that one test and not in the helper, because inside the helper it would blur null and 0 for every caller.

For notifications I select by title rather than demanding that none exist. The app may reasonably post something that tells the user about the failure, and this test should not forbid it. What must not appear is "Your captioned video is ready". The helper completionNotifications filters on exactly that title, so an unrelated message does not matter, whereas one wrong completion message makes the list non-empty and fails the test.

For the project record I read the project before the export and again afterwards, and I compare lastExportUri and lastExportShortEdge. Comparing against the earlier values avoids assuming how a project that has never been exported represents them. A failed export that stored a URI would make the two reads differ. I do not compare the whole Project, because another field could change for a legitimate reason that has nothing to do with this case.

The file check needs some care. The failure test calls publishTo for the video collection before the export, so if the worker did write to the first row, the bytes would arrive in published and its size would no longer be 0. Without that registration an empty buffer would prove nothing. I do not assert that no row was ever inserted, because a worker may create a pending row first and remove it after the failure.

The second case runs the failing project first and then a project called "Kept" with a readable source. The two have different project ids, so they are separate pieces of unique work, and each has its own view model. That avoids the ambiguity of retrying the same project, where an old failed status could be read as the result of the new attempt. A retry is worth testing too, but it needs a way to tell the two attempts apart, so I leave it out.

In that case publishTo is called only after the first export has failed. It resets the insert counter, so the next video gets the row that the stream is registered for, whether or not the failed export used a row. The test then expects the name Kept-720p.mp4, the exact sample bytes, one completion notification with the text "Kept", and a count of 1. If the failure had been counted as well, exportCount() would return 2.

Both new cases run the main looper once more before they read the count, so that work the view model has already posted there is done. For the failing export this matters particularly: a wrong count that is still waiting on the looper would otherwise slip past the check. The header comment lists what is covered, so it has to mention the failed export as well. The full storage test keeps its own set-up of 100 blocks with 1 free.

@@ -4,7 +4,8 @@
  * installed in setUp. The worker writes into an output stream registered on the shadow content
  * resolver. awaitExport spins the main looper until the status is ExportDone or Failed. The tests
  * cover SRT numbering, timing and file naming; a video export, with the project record,
- * notification and account count it leaves; and a storage check that shows a prompt instead of
+ * notification and account count it leaves; a video export that fails and leaves none of these,
+ * alone and before another project's export; and a storage check that shows a prompt instead of
  * enqueuing.
  */
 package video.risenapps.video.subtitle.caption.feature.export
@@ -91,6 +92,25 @@
 
     private fun viewModel(projectId: Long) = graph.exportViewModel(SavedStateHandle(mapOf("projectId" to projectId)))
 
+    /**
+     * Makes [uri] readable as a video and returns the sample bytes of its one track. A project
+     * whose URI is not registered here has no track to export.
+     */
+    private fun addVideoSource(uri: Uri): ByteArray {
+        // DataSource ties the shadow extractor and retriever entries to this URI. The track is
+        // 1280×720 AVC lasting 5 s, since KEY_DURATION is in microseconds.
+        val source = DataSource.toDataSource(context, uri)
+        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720)
+        format.setLong(MediaFormat.KEY_DURATION, 5_000_000L)
+        // Byte i holds i mod 251, a non-trivial pattern, so the published file can be compared
+        // byte for byte with the track.
+        val samples = ByteArray(4096) { (it % 251).toByte() }
+        ShadowMediaExtractor.addTrack(source, format, samples)
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
+        return samples
+    }
+
     /** The first file published to [collection] is written to [published]. */
     private fun publishTo(collection: Uri) {
         // With the shadow's insert id counter set to 0, the first insert into the collection gets
@@ -105,6 +125,14 @@
      */
     private fun lastPublishedName(): String =
         shadowOf(context.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+
+    /** The posted notifications that announce a finished video; any others are left out. */
+    private fun completionNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TITLE) == "Your captioned video is ready" }
+
+    /** The export count in accountState's first emission, or null if there is no account. */
+    private fun exportCount(): Int? = runBlocking { graph.accountRepository.accountState.first() }?.exportCount
 
     /** Runs the main looper until the screen's status is no longer running. */
     private fun awaitExport(vm: ExportViewModel): ExportUiState {
@@ -153,17 +181,7 @@
     @Test
     fun videoExportEndsWithAPublishedFileAndTheCompletionNotification() {
         val uri = Uri.parse("file:///videos/clip.mp4")
-        // DataSource ties the shadow extractor and retriever entries to this URI. The track is
-        // 1280×720 AVC lasting 5 s, since KEY_DURATION is in microseconds.
-        val source = DataSource.toDataSource(context, uri)
-        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720)
-        format.setLong(MediaFormat.KEY_DURATION, 5_000_000L)
-        // Byte i holds i mod 251, a non-trivial pattern, so the published file can be compared
-        // byte for byte with the track.
-        val samples = ByteArray(4096) { (it % 251).toByte() }
-        ShadowMediaExtractor.addTrack(source, format, samples)
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
+        val samples = addVideoSource(uri)
         val id = newProject("Clip", uri.toString(), Triple(0L, 2_000L, "Burned in"))
         publishTo(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY))
 
@@ -189,9 +207,54 @@
         // A resolution picked after the export shows its result anew; the export still counts once.
         vm.updateOptions { it.copy(videoResolution = 720) }
         shadowOf(Looper.getMainLooper()).idle()
-        // exportCount comes from accountState's first emission; if there is no account, the ?.
-        // yields null and the assertion fails.
-        assertEquals(1, runBlocking { graph.accountRepository.accountState.first() }?.exportCount)
+        // If there is no account, the count is null and the assertion fails.
+        assertEquals(1, exportCount())
+    }
+
+    @Test
+    fun failedVideoExportLeavesNoFileRecordNotificationOrCount() {
+        // No track is registered for this URI, so the export has nothing to read.
+        val id = newProject("Lost", "file:///videos/lost.mp4", Triple(0L, 2_000L, "Never shown"))
+        val before = runBlocking { graph.projectRepository.getProject(id) }!!
+        publishTo(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY))
+
+        val vm = viewModel(id)
+        vm.onExportClicked()
+        val status = awaitExport(vm)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("$status", status is ExportUiState.Failed)
+        assertEquals(0, published.size())
+        val after = runBlocking { graph.projectRepository.getProject(id) }!!
+        assertEquals(before.lastExportUri, after.lastExportUri)
+        assertEquals(before.lastExportShortEdge, after.lastExportShortEdge)
+        assertTrue(completionNotifications().isEmpty())
+        // A missing account has counted nothing either.
+        assertEquals(0, exportCount() ?: 0)
+    }
+
+    @Test
+    fun exportAfterAnotherProjectsFailureIsTheOnlyOneCounted() {
+        val lost = viewModel(newProject("Lost", "file:///videos/lost.mp4", Triple(0L, 2_000L, "Never shown")))
+        lost.onExportClicked()
+        val failure = awaitExport(lost)
+        assertTrue("$failure", failure is ExportUiState.Failed)
+
+        val uri = Uri.parse("file:///videos/kept.mp4")
+        val samples = addVideoSource(uri)
+        val vm = viewModel(newProject("Kept", uri.toString(), Triple(0L, 2_000L, "Burned in")))
+        // Called after the failure, so that a row the failed export may have inserted does not
+        // shift the id of this one.
+        publishTo(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY))
+        vm.onExportClicked()
+        val status = awaitExport(vm)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("$status", status is ExportDone && status.isVideo)
+        assertEquals("Kept-720p.mp4", lastPublishedName())
+        assertTrue(published.toByteArray().contentEquals(samples))
+        assertEquals("Kept", completionNotifications().single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(1, exportCount())
     }
 
     @Test
